The digits-only text field behind ActionCallback has no way to limit how many digits a user may enter, so a field with a fixed length has to trim the text itself after the fact. Let callers optionally give a positive maximum digit count when they build that callback. Input beyond it should be refused without disturbing the digits already there, and a value that is already longer should stay until the user shortens it. The cursor should also keep its place among the digits when characters are stripped, with or without a maximum. Callers that give no maximum should get the same text as today.

Kind 27 takes the incoming TextFieldValue, filters its text down to digits and builds a new value from the result. The only rule is the digit test, so a field that wants four digits happily accepts forty. The callback hands out text alone, which means a consumer that wants a limit learns about the excess only after the state has already been overwritten with it.

The selection and composition are a second weak point, and they matter here. The branch copies amount.selection and amount.composition into the filtered value unchanged, although those offsets were measured in the unfiltered text. As soon as a character in front of the cursor is stripped, the offset points one digit too far to the right.

A concrete case: the field holds "1234" with the cursor after the 2, and the user types the letter a. The incoming text is "12a34" with the cursor at 3. The present lines produce "1234" with the cursor still at 3, between 3 and 4, so a rejected letter moves the cursor. Counting only the digits in front of offset 3 gives 2, which is where the cursor should be.

I treat that as part of this work, because a limit cannot be applied sensibly without a correct cursor. The obvious way to cap the text is to take the first maxDigits characters. With a maximum of 4 and "1234" in the field, typing 9 after the 2 gives "12934", and taking four characters yields "1293". The user loses the 4 they had entered, and the new digit is let in even though the field was full.

Another simple option is to reject the whole input when it is too long and put the old value back. That protects existing digits, but it makes pasting harsh: six digits pasted into an empty four-digit field would leave it empty. Accepting the part that fits is friendlier.

What distinguishes new digits from old ones is the cursor. After typing or pasting, it normally sits at the end of the inserted text, so the surplus digits are the ones directly in front of it. Removing them there gives the right answer in both cases. For "12934" with the cursor at 3 and a maximum of 4, the surplus is 1, the digit between positions 2 and 3 goes, and the result is "1234" with the cursor at 2.

Pasting "98 76 54" into an empty field with the same maximum gives six digits and a surplus of 2. The cursor counts as position 6 among the digits, so the last two are dropped and the field shows "9876" with the cursor at 4. Without a maximum, the same paste keeps all six digits. Replacing a selection works as well: selecting "23" in "1234" and pasting "5678" arrives as "156784" with the cursor at 5, and the outcome is "1564" with the cursor at 3, so the untouched 1 and 4 survive.

A field may be filled by the program with more digits than the maximum. A text field also reports plain cursor movements as new values, so a strict cap would delete a digit from such a value merely because the user tapped into it. I therefore compare against the larger of the maximum and the number of digits the state holds before this input. A prefilled "123456" with a maximum of 4 stays whole on a tap, refuses a seventh digit, and becomes "12345" on a deletion. The consequence is that the callback can still receive a text above the maximum in that situation, which the constructor's comment has to say.

For this comparison the state has to be read before it is written, so the cast of extra moves ahead of building the new value. The write to state.value still comes after that, and the comment about the state being written before the callback runs remains true.

The limit needs somewhere to live. Wrapping the state and the limit together in extra would keep the fields as they are, but anyone building kind 27 through the three-argument constructor passes a bare MutableState there, and the branch would have to accept two shapes. Code elsewhere in the program builds other kinds with exactly that three-argument form, for instance ActionCallback(0, this, rideId), so I leave the primary constructor alone too. A private maxDigits property that defaults to Int.MAX_VALUE, set only by a new constructor, adds the option without altering any existing call.

The new constructor takes the same change callback and state as the digits-only one, plus the count. Its parameter types do not collide with the String-first constructor, whose second argument is an Int, or with the primary one, which starts with an Int. A maximum of zero or less describes a field nobody can type into, so I reject it with require at construction, where the mistake is made, instead of letting it show up as a dead field.

The arithmetic moves into a small private class next to the other file-level helpers, since the text, the selection and the composition all depend on the same cut. An offset is first converted to a count of digits in front of it. If it lies at or before the cut it stays, if it lies inside the cut it lands on the cut's start, and beyond the cut it shifts left by the surplus. Both ends of a range go through this separately, so a selection made right to left keeps its direction, and an absent composition stays absent.

Two boundaries deserve care. With no maximum, subtracting Int.MAX_VALUE from the digit count is negative and is raised to zero, so nothing is cut and the text equals the filtered text of today. And an input method could place the cursor somewhere other than the end of what it inserted, possibly with fewer digits in front of it than the surplus. The end of the cut is therefore never smaller than the surplus, which keeps both cut positions within the digits.

Tests should pin the text, the selection and the string passed to the callback for each example above: the stripped letter in the middle, the refused digit in a full field, the oversized paste, the replaced selection, and the overlong prefilled value on a tap, on typing and on deletion. One test should run "1,2a3" through the two-argument constructor and still expect "123", and another should expect an IllegalArgumentException for a maximum of 0. Any existing check that relies on the old cursor offset after stripping would have to change, though I consider that offset a mistake and doubt anything depends on it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,9 @@
  * The three fields have no fixed meaning. Kind picks the branch of invoke, and target and extra
  * hold whatever that branch casts them to; for kind 0 these are a PreorderRidesFragment and an
  * item id string. A kind with no branch does nothing and returns Unit.
+ *
+ * The digit limit is kept apart from these three: it always means the same thing, and only kind 27
+ * reads it.
  */
 class ActionCallback(
     private val kind: Int,
@@ -73,6 +77,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * The most digits kind 27 lets the user enter. The default is high enough to mean no limit, so
+     * only the constructor that takes a maximum changes it.
+     */
+    private var maxDigits: Int = Int.MAX_VALUE
+
+    /**
      * Lets callers pass the string first. It still lands in extra, so ActionCallback(id, 3,
      * fragment) equals ActionCallback(3, fragment, id).
      */
@@ -83,6 +93,20 @@
      * field state becomes extra.
      */
     constructor(onValueChange: (String) -> Unit, state: MutableState<TextFieldValue>) : this(27, onValueChange, state)
+
+    /**
+     * Builds kind 27 with a limit on the number of digits, which must be positive. The limit
+     * applies to what the user enters: a longer value already in the state is kept, and reported
+     * to the change callback, until the user shortens it.
+     */
+    constructor(
+        onValueChange: (String) -> Unit,
+        state: MutableState<TextFieldValue>,
+        maxDigits: Int,
+    ) : this(onValueChange, state) {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+        this.maxDigits = maxDigits
+    }
 
     /**
      * A mismatch between kind and the types of the argument, target or extra fails with
@@ -629,18 +653,16 @@
             }
 
             27 -> {
-                // Kind 27 keeps only digits, so typing "1,2a3" yields "123".
+                // Kind 27 keeps only digits, so typing "1,2a3" yields "123". Digits beyond
+                // maxDigits are refused as well.
                 val amount = p1 as TextFieldValue
-                val displayAmount = amount.text.filter { it.isDigit() }
-
-                // The original selection and composition ranges are carried over unchanged into
-                // the filtered value.
-                val newAmount = TextFieldValue(
-                    AnnotatedString(displayAmount),
-                    amount.selection,
-                    amount.composition
-                )
                 val state = extra as MutableState<TextFieldValue>
+
+                // Until it is written below, the state holds the value from before this input.
+                // Its digit count keeps an overlong prefilled value intact when the user only
+                // moves the cursor.
+                val heldDigits = state.value.text.count { it.isDigit() }
+                val newAmount = DigitsInput(amount, heldDigits, maxDigits).toTextFieldValue()
                 // The state is written before the callback runs, so both see the same digits-only
                 // text. The callback receives only the text, not the whole value.
                 state.value = newAmount
@@ -652,6 +674,40 @@
         // value.
         return Unit
     }
+}
+
+/**
+ * Reduces a typed value to its digits for case 27. If more digits remain than the larger of
+ * maxDigits and heldDigits, the surplus is cut from just before the cursor, where typed or pasted
+ * text ends, so the digits around the insertion survive.
+ */
+private class DigitsInput(private val typed: TextFieldValue, heldDigits: Int, maxDigits: Int) {
+    private val digits = typed.text.filter { it.isDigit() }
+    private val surplus = (digits.length - maxOf(maxDigits, heldDigits)).coerceAtLeast(0)
+
+    // The cut ends at the cursor, or further right if fewer digits than the surplus precede it.
+    private val cutEnd = digitsBefore(typed.selection.max).coerceAtLeast(surplus)
+    private val cutStart = cutEnd - surplus
+
+    /**
+     * Returns the remaining digits with selection and composition moved to match them.
+     */
+    fun toTextFieldValue(): TextFieldValue = TextFieldValue(
+        AnnotatedString(digits.removeRange(cutStart, cutEnd)),
+        moveRange(typed.selection),
+        typed.composition?.let { moveRange(it) }
+    )
+
+    private fun moveRange(range: TextRange): TextRange =
+        TextRange(moveOffset(range.start), moveOffset(range.end))
+
+    // An offset inside the cut lands on its start, and one behind it shifts left by the surplus.
+    private fun moveOffset(offset: Int): Int {
+        val position = digitsBefore(offset)
+        return if (position <= cutStart) position else maxOf(cutStart, position - surplus)
+    }
+
+    private fun digitsBefore(offset: Int): Int = typed.text.take(offset).count { it.isDigit() }
 }
 
 // Compose keeps BlockGraphicsLayerModifier and SimpleGraphicsLayerModifier non-public: cases 4 and 5
